Realtime information goes wrong around midnight. A stop scheduled for 23:58 and now expected at 00:03 is reported as almost a day early, and its countdown points almost a day into the past. A stop scheduled for 00:02 and expected at 23:58 is reported as almost a day late.

An expected time more than 12 hours before the scheduled one should count as the next day. One that is 23 to under 24 hours after it should count as the previous day. All other gaps keep their results.

With the scheduled-plus-delay format and no known date, the time description is empty. It should give both times instead.

The delay and the countdown both depend on placing a stop's clock time on a calendar date. Today getDelayMinutes puts the realtime time and the scheduled time on the same referenceDate and subtracts the two instants. getMinutesUntilStop puts the effective time on that date and compares it with DateTimeUtils.now(). Neither function considers that a delay can carry the realtime time into the next day, or that an early stop can fall on the previous one.

A stop scheduled for 23:58 with a realtime time of 00:03 shows the effect. If the slot is a plain clock time, both times land on the same date, so the realtime instant lies 1435 minutes before the scheduled one and getDelayMinutes returns -1435. If it is 23:55 on the reference date and the effective time is 00:03, getMinutesUntilStop returns -1432. The right answers are a delay of 5 minutes and a countdown of 8 minutes.

The mirrored case is rarer, but it has the same cause. A stop scheduled for 00:02 and expected at 23:58 is four minutes early, yet the present subtraction gives 1436. These numbers do not stay inside the base class: RealtimeFormatter calls both getMinutesUntilStop and getDelayMinutes and turns their results into the texts it builds. The correction therefore belongs where the minutes are calculated, not in one of the texts.

I want one private function that converts a stop time to an Instant, with the scheduled time as its anchor. The reference date belongs to the scheduled time, so the scheduled time always stays on it. Any other time of the same stop is measured against the scheduled one and moves by one day when the gap only makes sense across midnight. Delay and countdown then use the same rule and cannot disagree about the day.

A simpler rule would be to pick whichever day brings the realtime time closest to the schedule. I reject it because it breaks long delays that come out right today. A stop scheduled for 08:00 and expected at 21:00 is 780 minutes late, but the nearest-day rule would turn that into 660 minutes early. Long delays do happen, while a vehicle running many hours early is hardly plausible, so the two directions need different limits.

For the forward direction, I treat a realtime time more than 12 hours before the scheduled time as belonging to the next day. The comparison is strict, so a gap of exactly -720 minutes stays on the reference date. For the backward direction, I move the time to the previous day only when the gap is at least 1380 and less than 1440 minutes. That corresponds to being between one minute and one hour early. Every gap from -720 to 1379 minutes keeps its present result.

The upper bound of 1440 matters in case a slot can express times beyond 24 hours. With such a slot, 00:03 on the following day is already placed correctly, the gap is 5 minutes, and no shift happens. A delay of a full day or more, expressed the same way, also remains untouched. The price of the backward rule is that a real delay of 23 to under 24 hours reads as an early stop. I accept that, because two clock times alone cannot tell the cases apart and the early reading is far more likely.

Daylight saving time needs care in the comparison. On a day with 25 hours, the real distance from 00:02 to 23:58 is 1496 minutes, which would miss the backward range; on a day with 23 hours it is 1376 minutes, which would miss it as well. The decision is about clock readings, so I measure the gap with both times converted in TimeZone.UTC, where it is always 1436. The instant that is returned still uses TimeZone.currentSystemDefault(), so the delay itself remains real elapsed time.

For the same reason I shift the LocalDate and place the slot again, instead of adding 24 hours to an Instant. Adding hours would move the clock reading on a day when the clocks change. LocalDate.plus with DateTimeUnit.DAY accepts a negative count, so one call serves both directions. It needs two more imports from kotlinx.datetime, which the class already uses.

In getMinutesUntilStop I pass the effective time together with the scheduled time. When the effective time is the scheduled one, the gap is zero and the countdown is unchanged. When there is no scheduled time, there is no anchor, and the time stays on the reference date as it does now. The function still returns null when the stop time or the reference date is missing, and inWholeMinutes still cuts off the remainder. getDelayMinutes likewise keeps returning null unless all three values are present.

There is a second gap where the wording depends on the delay. The wording with a delay needs minutes to insert, and without a reference date getDelayMinutes gives none. With SCHEDULED_DELAY configured, the comparison with SCHEDULED_REAL then fails too, and the final else yields Text.Empty. A stop whose scheduled and realtime times are both known is described by nothing at all, although getTimeDescription in RealtimeFormatter passes a nullable date.

For that case I reuse haf_descr_scheduled_estimated_time, which states both times and needs no date. Calculating a delay without a date would be possible in principle, but it would change what getDelayMinutes documents about a missing date, and callers may rely on that null. The extra condition is limited to SCHEDULED_DELAY, so any other format that reaches the last branch still gets Text.Empty.

The comments have to follow. The present remark in getDelayMinutes that a realtime time past midnight is compared only as far as its slot allows becomes false and goes away. The description of referenceDate in getMinutesUntilStop should say that it is the date of the scheduled time, because the anchor depends on it. It still has to be checked that callers pass the scheduled date for trips crossing midnight. A caller that already advances the date for the realtime time would now end up one day too far ahead.

Tests should pin the delay for 23:58 to 00:03 at 5, for 00:02 to 23:58 at -4, and for 10:00 to 10:05 at 5. Gaps of -720, -721, 1379 and 1380 minutes cover the limits, and 08:00 to 21:00 should stay at 780. One countdown case should cross midnight, and another should have only a realtime time. A case on a date with a clock change is worth having as well. Finally, the description with SCHEDULED_DELAY, both times and a null date should contain both times, while the same stop with a date keeps the delay wording.

@@ -5,15 +5,21 @@
 import de.talnolor.model.Stop
 import talnolor.Coordinate
 import talnolor.withSlot
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlin.math.abs
 import kotlin.time.Duration
 
 /**
  * Contains shared methods for formatting the realtime information of stops.
+ *
+ * Reference dates always belong to the scheduled time of a stop. A realtime time that has crossed
+ * midnight is moved to the next or the previous day before delays and countdowns are calculated,
+ * so 23:58 scheduled and 00:03 realtime are 5 minutes apart and not almost a day.
  */
 open class RealtimeFormatterBase {
     var showCancelation: Boolean = false
@@ -21,6 +27,18 @@
     var timeTextStyleId: Int = 0
     var delayTextStyleId: Int = 0
 
+    /**
+     * Gets a descriptive text for the departure or arrival time of the stop, worded according to
+     * [delayedTimeFormat].
+     *
+     * If the delay shall be described but is unknown because there is no reference date, the
+     * scheduled and the estimated time are both described instead.
+     *
+     * @param stop          the [Stop] instance to describe the time of.
+     * @param date          the date the scheduled time belongs to, or null if it is unknown
+     * @param isDeparture   [Boolean] value indicating if the stops departure time shall get used; otherwise, the stops arrival time is used.
+     * @return              A [Text] describing the time of the stop.
+     */
     fun getTimeDescriptionText(stop: Stop, date: LocalDate?, isDeparture: Boolean): Text {
         val scheduledTime = getScheduledStopTime(stop, isDeparture)
         val realtimeTime = getRealtimeStopTime(stop, isDeparture)
@@ -67,7 +85,11 @@
                     }
                 }
                 R.string.haf_descr_time_with_delay.asText(scheduledDateText, minutesText)
-            } else if (delayedTimeFormat == MainConfig.DelayedTimeFormat.SCHEDULED_REAL) {
+            } else if (delayedTimeFormat == MainConfig.DelayedTimeFormat.SCHEDULED_REAL ||
+                (minutesDiff == null && delayedTimeFormat == MainConfig.DelayedTimeFormat.SCHEDULED_DELAY)
+            ) {
+                // SCHEDULED_DELAY ends up here when the delay is unknown because of a missing
+                // date. Both times are still known, so they are described side by side.
                 R.string.haf_descr_scheduled_estimated_time.asText(
                     scheduledDateText,
                     realtimeDateTextEmpty
@@ -82,6 +104,9 @@
 
     /**
      * Gets a description containing the minutes until departure and a descriptive time of the stop.
+     *
+     * The reference date is the date of the scheduled time, also for a stop whose realtime time
+     * lies on the other side of midnight.
      *
      * @param stop          the [Stop] instance, which departure or arrival times shall get parsed into minutes until dep / arr.
      * @param isDeparture   [Boolean] value indicating if the stops departure time shall get used; otherwise, the stops arrival time is used.
@@ -172,10 +197,59 @@
         if (preferDeparture) stop.rtDepartureTime else stop.rtArrivalTime
 
     /**
+     * Converts a time of a stop to a point in time in the default time zone.
+     *
+     * The reference date belongs to the scheduled time. If the given time is so far away from the
+     * scheduled time that it must have crossed midnight, it is placed on the neighbouring day.
+     *
+     * @param stopTime      the time to convert
+     * @param scheduledTime the scheduled time of the same stop, or null to stay on the reference date
+     * @param referenceDate the date the scheduled time belongs to
+     * @return the point in time of the given stop time
+     */
+    private fun getStopInstant(
+        stopTime: Coordinate,
+        scheduledTime: Coordinate?,
+        referenceDate: LocalDate
+    ): Instant {
+        val dayOffset = if (scheduledTime != null) {
+            // The gap between the clock times is measured in UTC, so that a change to or from
+            // daylight saving time on the reference date does not distort it.
+            val stopClockTime = referenceDate.withSlot(stopTime).toInstant(TimeZone.UTC)
+            val scheduledClockTime = referenceDate.withSlot(scheduledTime).toInstant(TimeZone.UTC)
+            getDayOffset((stopClockTime - scheduledClockTime).inWholeMinutes)
+        } else 0
+        // The date is shifted instead of the resulting instant, because a day does not always have
+        // 24 hours in the default time zone.
+        val stopDate = if (dayOffset != 0) {
+            referenceDate.plus(dayOffset, DateTimeUnit.DAY)
+        } else referenceDate
+        return stopDate.withSlot(stopTime).toInstant(TimeZone.currentSystemDefault())
+    }
+
+    /**
+     * Gets the number of days a stop time has to be moved to end up on the right side of midnight.
+     *
+     * Long delays are more likely than stops that are hours early, so the limits differ for both
+     * directions.
+     *
+     * @param clockMinutes minutes from the scheduled time to the stop time on the same date
+     * @return 1 for the next day, -1 for the previous day, or 0 to stay on the reference date
+     */
+    private fun getDayOffset(clockMinutes: Long): Int = when {
+        // For example 23:58 scheduled and 00:03 realtime, which is -1435 on the same date.
+        clockMinutes < -MAX_EARLY_ON_SAME_DATE_MINUTES -> 1
+        // For example 00:02 scheduled and 23:58 realtime, which is 1436 on the same date.
+        clockMinutes in (MINUTES_PER_DAY - MAX_EARLY_ACROSS_MIDNIGHT_MINUTES) until MINUTES_PER_DAY -> -1
+        else -> 0
+    }
+
+    /**
      * Gets the minutes (positively or negatively) until the stop will depart / arrive.
      *
      * @param stop       The stop to get the diff for
-     * @param referenceDate the date the stop time belongs to
+     * @param referenceDate the date the scheduled stop time belongs to; a realtime time that has
+     * crossed midnight is moved to the neighbouring day
      * @param preferDeparture Prefer departure times
      * @return The minutes (positively or negatively) until the stop will depart / arrive, or null, if
      * the time of the stop or the reference date is unknown.
@@ -189,30 +263,28 @@
         // Uses the effective time, so the countdown follows the realtime time where one is given.
         val stopTime =
             if (preferDeparture) stop.effectiveDepartureTime else stop.effectiveArrivalTime
-        var minutesToStop: Int? = null
-        stopTime?.let {
-            // The stop time is placed on the reference date and converted in the default time zone
-            // before it is compared with now.
-            val stopTimeWithTZ: Instant? = referenceDate?.let { date ->
-                date.withSlot(it).toInstant(TimeZone.currentSystemDefault())
-            }
-
-            stopTimeWithTZ?.let {
-                // A positive result means the stop is still ahead of now.
-                val diff: Duration = it - DateTimeUtils.now()
-                // Converting to minutes cuts off the remainder, so 90 seconds gives 1 minute.
-                minutesToStop = diff.inWholeMinutes.toInt()
-            }
-        }
-
-        return minutesToStop
+        if (stopTime == null || referenceDate == null) {
+            return null
+        }
+        // The scheduled time decides on which side of midnight the effective time lies. Without a
+        // scheduled time, the effective time stays on the reference date.
+        val stopTimeWithTZ = getStopInstant(
+            stopTime,
+            getScheduledStopTime(stop, preferDeparture),
+            referenceDate
+        )
+        // A positive result means the stop is still ahead of now.
+        val diff: Duration = stopTimeWithTZ - DateTimeUtils.now()
+        // Converting to minutes cuts off the remainder, so 90 seconds gives 1 minute.
+        return diff.inWholeMinutes.toInt()
     }
 
     /**
      * Returns the delay of a stop in minutes
      *
      * @param stop the [Stop] to get the delay from
-     * @param referenceDate the reference date to convert the stop times to calculation times
+     * @param referenceDate the date the scheduled stop time belongs to, used to convert the stop
+     * times to calculation times
      * @param preferDeparture preferred departure time
      * @return the delay of a stop in minutes, or null if a time of the stop or the reference date is missing.
      */
@@ -224,21 +296,18 @@
     ): Int? {
         val rtStopTime: Coordinate? = getRealtimeStopTime(stop, preferDeparture)
         val scedStopTime: Coordinate? = getScheduledStopTime(stop, preferDeparture)
-        var minutesDiff: Int? = null
         // All three values must be present; otherwise the delay is null and not zero.
-        if (scedStopTime != null && rtStopTime != null && referenceDate != null) {
-            val calculationZone = TimeZone.currentSystemDefault()
-            // Both times are placed on the same reference date, so a realtime time past midnight
-            // is compared on that date only as far as its slot allows.
-            val withTime = referenceDate.withSlot(rtStopTime)
-            val realtimeCalculationTime = withTime.toInstant(calculationZone)
-            val scheduledCalculationTime = referenceDate.withSlot(scedStopTime).toInstant(calculationZone)
-            // Realtime minus scheduled; for example 10:05 realtime against 10:00 scheduled gives
-            // +5, and an early stop gives a negative value.
-            val delay = realtimeCalculationTime - scheduledCalculationTime
-            minutesDiff = delay.inWholeMinutes.toInt()
-        }
-        return minutesDiff
+        if (scedStopTime == null || rtStopTime == null || referenceDate == null) {
+            return null
+        }
+        // The scheduled time stays on the reference date, while the realtime time may be moved to
+        // the next or the previous day.
+        val scheduledCalculationTime = getStopInstant(scedStopTime, null, referenceDate)
+        val realtimeCalculationTime = getStopInstant(rtStopTime, scedStopTime, referenceDate)
+        // Realtime minus scheduled; for example 10:05 realtime against 10:00 scheduled gives
+        // +5, and an early stop gives a negative value. 00:03 against 23:58 gives +5 as well.
+        val delay = realtimeCalculationTime - scheduledCalculationTime
+        return delay.inWholeMinutes.toInt()
     }
 
     /**
@@ -292,4 +361,21 @@
     var delayedTimeFormat: MainConfig.DelayedTimeFormat = MainConfig.instance.getDelayedTimeFormat()
 
     var iconMaxSize = -1
+
+    private companion object {
+        /** Minutes between two equal clock times on consecutive days. */
+        const val MINUTES_PER_DAY = 24 * 60L
+
+        /**
+         * A stop time that lies further before the scheduled time than this is taken as a time on
+         * the next day.
+         */
+        const val MAX_EARLY_ON_SAME_DATE_MINUTES = 12 * 60L
+
+        /**
+         * A stop time on the previous day is only assumed if the stop is early by no more than
+         * this. Anything else counts as a long delay on the same date.
+         */
+        const val MAX_EARLY_ACROSS_MIDNIGHT_MINUTES = 60L
+    }
 }
